The bank book listing can only show every live entry of a shop, or of one account, from the very first posting onwards. For a busy account that means paging through years of rows to check one month's statement, and there is no way to ask for a period. Add an optional date range, a from date and a to date, either of which may be left open, to the shop's entry listing. Existing callers that pass only the model must keep getting exactly what they get today: all entries, newest first.

Today viewBankBookTableValues builds its query from a fixed shop filter plus an optional account filter. The account filter appears only when the model carries a non-empty account number. The result is ordered by id descending, so the newest postings come first. Nothing limits the rows by txn_date. A screen that wants one month of an account therefore has to pull everything and filter in memory, or it cannot offer a period view at all. The table already has txn_date on every row, because createRecord sets it to curdate(). The data for a period view is there, and only the query lacks it.

I want the range to be an extra choice for the caller, not a change in meaning for the method callers use now. BankBookController calls viewBankBookTableValues with only the model. So I keep that signature and make it delegate to a new overload that takes the model, a fromDate and a toDate, passing null for both. With both bounds open, the delegating call builds the same SQL string and binds the same values as before.

I could instead read the bounds from the model. BankBookModel already has a txn date that row() fills. But that field describes a single entry, not a range. Reusing it would also silently filter for any caller whose model happens to hold a date from an earlier view. Explicit string parameters keep the range visible at the call site and leave the model's meaning alone.

The query builder follows the pattern the method already uses. Each filter adds its placeholder only when it is wanted, so the bind index can no longer be a fixed 2. I switch to a running index that starts at 1 and goes up with each filter that is in use: shop, then account, then from, then to. This matches the order in which the fragments are appended to the SQL. A null or empty bound counts as open, using the same null-or-length test already used for the account number, so a screen can pass an empty text field straight through.

The bounds are compared as text against txn_date with >= and <=, so both ends are inclusive. This is the same approach dailyCashBookCalculation takes with its single date, and the same caveat applies: the strings must be in the database's date format. I say so in the filter comment. Since txn_date comes from curdate(), it probably holds a plain date. In that case a to date of the last day of the month still includes that day's postings, which is what a statement user expects. Ordering stays id descending, and the error handling still returns the rows read so far.

Two examples. Shop "S1", account "123", fromDate "2024-01-01", toDate "2024-01-31". Today no such call is possible, and the only listing returns every live row of account 123 in S1. With the new overload the query gains "and txn_date >= ? and txn_date <= ?", with "S1" bound at 1, "123" at 2, "2024-01-01" at 3 and "2024-01-31" at 4, and only January's rows come back. Second, a call with an empty account, no from date and toDate "2023-12-31". This binds "S1" at 1 and the to date at 2, and returns everything in the shop up to the end of 2023. The one-argument call binds only "S1" at 1, or "S1" and the account at 1 and 2, exactly as it does now.

Nothing else in the class has to move. row() already maps txn_date, and the create, update and delete paths do not depend on the listing. The new method is not part of the BankBook interface. Controllers that want the range can call it on BankBookDAO directly, as they already do for this method.

A test should pin down that the one-argument call returns the same rows as before. It should also cover each combination of open and closed bounds, because that shifts the bind positions. Further checks: from and to equal to the same day returns that day's entries, a range that excludes everything gives an empty list, and an empty string behaves like null.

@@ -260,16 +260,37 @@
 
     /** The shop's entries, of one account when the model names it, newest first. */
     public Object viewBankBookTableValues(BankBookModel bankBookModel) {
+        // No date bounds, so every live entry of the shop or account is listed as before.
+        return viewBankBookTableValues(bankBookModel, null, null);
+    }
+
+    /**
+     * The shop's entries, of one account when the model names it, with txn_date from fromDate to
+     * toDate inclusive, newest first. A null or empty bound leaves that side of the range open.
+     */
+    public Object viewBankBookTableValues(BankBookModel bankBookModel, String fromDate, String toDate) {
         List<BankBookModel> rows = new ArrayList<BankBookModel>();
         // A null or empty account number means every account of the shop.
         boolean one = bankBookModel.getAccountNumber() != null && bankBookModel.getAccountNumber().length() > 0;
-        // The account filter adds the second placeholder only when it is wanted, so index 2 is
-        // bound only in that case. Ordering by id descending puts the latest postings first.
-        String sql = "select * from pbl_bank_book_tt where bb_flag_id = 0 and shop_id = ?" + (one ? " and account_no = ?" : "") + " order by id desc";
+        boolean from = fromDate != null && fromDate.length() > 0;
+        boolean to = toDate != null && toDate.length() > 0;
+        // Each filter adds its placeholder only when it is wanted, so the bind index moves along
+        // with the filters in use, in the order they are appended. The dates are compared as text
+        // with txn_date, so they must be in the database's date format. Ordering by id descending
+        // puts the latest postings first.
+        String sql = "select * from pbl_bank_book_tt where bb_flag_id = 0 and shop_id = ?" + (one ? " and account_no = ?" : "")
+                + (from ? " and txn_date >= ?" : "") + (to ? " and txn_date <= ?" : "") + " order by id desc";
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
-            ps.setString(1, bankBookModel.getShopId());
+            int index = 1;
+            ps.setString(index++, bankBookModel.getShopId());
             if (one) {
-                ps.setString(2, bankBookModel.getAccountNumber());
+                ps.setString(index++, bankBookModel.getAccountNumber());
+            }
+            if (from) {
+                ps.setString(index++, fromDate);
+            }
+            if (to) {
+                ps.setString(index++, toDate);
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
